Each merged row has a stable-looking unique id, but nobody can ask where the row with a given id now sits. A screen that remembers a selected message by id has to walk the merged cursor itself, losing its current position. Offer that lookup without moving the cursor, with a clear answer when no row matches.

The id is built in uniqueId(), which takes the row's own id, shifts it left by SHIFT and adds the source cursor's index. It only works for the row the merged cursor stands on, because both current() and uniqueId() take their row from getPosition(). Going the other way, from an id to a merged position, means calling moveToPosition over every row, comparing "_id", and then putting the position back. A message list that wants to keep its selection after a reload probably needs exactly this.

I let both helpers work on an explicit merged position, with the existing no-argument forms passing getPosition(). Reads through them behave as they do now, including the rebuild when mCursorOf is null. The lookup then goes over positions 0 to getCount() - 1 and returns the first match, or -1. Computing the id through the same code matters more to me than speed: a separate decoder would have to repeat the fallback from "_id" to "id" to the row position, and the two could drift apart. The low bits do name the source, though, so I use them to skip rows of other cursors without touching those cursors.

Take _id 42 in cursor 3, whose unique id is 10755. Today that number can be read only while standing on the row. With the lookup, 10755 masks to index 3, only that cursor's rows are read, and the merged position comes back. For 10753 the index is 1, so a 42 in cursor 3 is not mistaken for it; if cursor 1 has no 42, the answer is -1.

The lookup moves source cursors, which is harmless here because each forwarded read repositions its source first. Where a source has neither id column, the id is just a row position, so it may point at another message once the data changes; the lookup cannot repair that. A test should pin down a hit in each of two sources sharing an id, a miss, and an unchanged getPosition() afterwards. MessageSearchFragment and SlideMessageListFragment construct this cursor, and the constructor keeps its signature.

@@ -142,10 +142,13 @@
      * other calls move it.
      */
     private Cursor current() {
+        return cursorAt(getPosition());
+    }
+
+    private Cursor cursorAt(int p) {
         if (mCursorOf == null) {
             buildOrder();
         }
-        int p = getPosition();
         Cursor c = mCursors[mCursorOf[p]];
         c.moveToPosition(mPositionOf[p]);
         return c;
@@ -173,15 +176,34 @@
     }
 
     private long uniqueId() {
-        Cursor c = current();
+        return uniqueIdAt(getPosition());
+    }
+
+    private long uniqueIdAt(int p) {
+        Cursor c = cursorAt(p);
         int idCol = c.getColumnIndex(UNIQUE_ID_COLUMN);
         if (idCol < 0) {
             idCol = c.getColumnIndex("id");
         }
         // Uses the source "_id", else its "id" column, else the row's position in its own cursor;
         // e.g. _id 42 from cursor 3 gives (42 << 8) + 3 = 10755.
-        long id = idCol >= 0 ? c.getLong(idCol) : mPositionOf[getPosition()];
-        return (id << SHIFT) + mCursorOf[getPosition()];
+        long id = idCol >= 0 ? c.getLong(idCol) : mPositionOf[p];
+        return (id << SHIFT) + mCursorOf[p];
+    }
+
+    /**
+     * Returns the merged position of the row with the given unique "_id", or -1 if there is none.
+     * The position of this cursor does not change.
+     */
+    public int getPositionOfUniqueId(long uniqueId) {
+        // The low bits name the source cursor, so rows of the other cursors need not be read.
+        int cursorIndex = (int) (uniqueId & ((1 << SHIFT) - 1));
+        for (int i = 0; i < getCount(); i++) {
+            if (mCursorOf[i] == cursorIndex && uniqueIdAt(i) == uniqueId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
